When a news article is read aloud and nothing happens, the logs give almost nothing to go on. A failed start code only shows as a short toast, and a failed synthesizer start-up is never reported at all. A bad or missing article id, a network failure marker, or an article with no paragraphs leaves no trace either. Meanwhile the whole article text is logged on every play. I want the fetch, the parsing and each step of the speech state machine to leave clear, compact log lines that show the id, engine, state and codes involved. User-visible behaviour must not change.

This screen has two moving parts whose failures look the same to a user: fetching and parsing the article, and speaking it through the synthesizer. Today almost none of it is logged. The fetch logs the raw JSON result and, on a parse failure, only `e.getMessage()`. The network markers `NET_Err` and `NET_Fail` go straight to `ShowMessage` with no log line. On the speech side, the click listener logs `content` in full, and a failing start code only reaches `showTip` or the installer. The synthesizer is created with `createSynthesizer(this, null)`, so its initialisation result is never seen. Most `SynthesizerListener` callbacks are empty.

The first weakness is the content log. `CommonUtil.log(Tag, content)` writes the whole article every time play is pressed from idle. That is noise, because the same article is already in the log as the raw result from the fetch. It is also a hazard when the article has not arrived yet, because `content` is then null. `CommonUtil.log` probably ends in the platform logger, which refuses a null message. So the very line meant to help could throw. The same concern applies to `CommonUtil.log(Tag, e.getMessage())` in the JSON catch, since an exception message can be null. I want every log call to receive a built string that can never be null.

For that I add two small private helpers next to `setParam`. One describes the state as `isPlay` plus `mEngineType`. The other describes the content as either its length or an explicit note that it is null and not loaded. The state and content descriptions in the handler, the click listener and the listeners come from these helpers, so they all read the same way. Building the strings by concatenation means a null `content` or message becomes visible text rather than a crash.

Second, the start codes. The click listener and `mHandler` case 2 both call `startSpeaking` and branch on the code. Code 21001 goes to `mInstaller.install(mHandler)` and any other non-zero code becomes a toast. A toast disappears, and the single reused `mToast` gets overwritten by the next tip. I log the returned code right after each call. I also log which branch is taken: installer hand-off or plain failure. When playback does start, I log the resulting state. The handler also logs every message it receives, with its `what` and the current state. The `default` branch logs that it is ignoring an unexpected message. Today such a message vanishes silently.

Third, the engine decision. The click listener either starts the installer when `checkServiceInstalled()` is false, or switches `mEngineType` to local. In the first case it still tries to speak with whatever engine is current, which is easy to misread when debugging. One log line in each branch makes the choice explicit. `setParam` also gets a summary line with the engine and the voice in use: `voicer` for cloud, the cleared voice for local. Without it, nothing in the log shows that message 2 flipped the engine.

Fourth, the synthesizer lifecycle. Instead of `null`, I pass an `InitListener` that only logs the `onInit` code. A non-zero code is called out as an initialisation failure. This lets an engine that never came up be told apart from a single rejected `startSpeaking`. The listener has no other effect, so passing it in place of null changes no behaviour. It needs the `com.iflytek.cloud.InitListener` import, which is from the library the file already uses.

In the `SynthesizerListener`, I log `onSpeakBegin`, `onSpeakPaused` and `onSpeakResumed`, and `onEvent` with its four arguments as they arrive. `onCompleted` now logs either a clean finish or `error.getErrorCode()`, the plain description and the engine. The toast text stays exactly as before. I leave `onSpeakProgress` and `onBufferProgress` quiet. They are probably called many times per utterance and would drown everything else. The pause and resume branches of the click listener also log the state before they change it, so the listener's callbacks can be matched against the user's clicks.

Fifth, the fetch. `doInBackground` passes `idString` through `Integer.valueOf`. A missing or non-numeric `id` extra therefore throws `NumberFormatException` on the background thread with nothing naming the bad value. The activity is opened from the home screen and the news detail screen, so two callers could supply a bad extra. I wrap the conversion, log the offending extra and rethrow the same exception. The outcome is unchanged, but the cause is named. `init` also logs the extra as received. The call then passes the converted `Integer` exactly as before.

In `onPostExecute`, each network marker now gets a log line with the id before the existing `ShowMessage`. After parsing, I log the id and the content summary. If the result is empty, I add a line saying no `<p>` paragraphs were found and nothing will be spoken, with the length of the flattened `Content`. Every match appends two full-width spaces, so `content` is empty exactly when the pattern found no paragraph. That makes the length check enough and no separate counter is needed. The JSON catch logs the id together with the message.

Consider an article whose `Content` is "<p>A &amp; B</p><p>C</p>". Today the parse logs nothing beyond the raw JSON. Pressing play then writes the whole unescaped text, "　　A & B\n　　C\n", to the log. With the new lines, the parse logs "parsed id=…: content length=12". That is eight characters for the first indented line with its newline and four for the second. A play press logs "play startSpeaking: isPlay=0, engine=cloud, content length=12" when the service is missing. After an installed-service switch it logs engine=local instead. This is followed by the returned code.

Now consider pressing play before the fetch finishes. Today that logs a null message, which probably throws inside the logger. With the new lines it logs "content=null (not loaded)" and proceeds to `startSpeaking` as before. The synthesizer then reports whatever it reports for null text, and that code is now logged too.

I deliberately change nothing observable. All toasts, `ShowMessage` calls, the `isPlay` transitions, the icon changes, the installer calls and the `showMsg` notice in `setParam` keep their order and text. The regex and the unescaping are untouched, as is the returned string of `doInBackground`. The only textual change to an existing log call is replacing the full-content dump with the summary, and the JSON catch line now carries the id as well. Comments that describe the state machine remain true. I update the comment on the synthesizer creation to mention the logging init listener.

A test should pin down a few things. The content summary must never be null: for null content it must return the not-loaded text, and for "　　C\n" it must report length 4. A non-numeric id extra must still end in `NumberFormatException`, with the log line written first. An article with no `<p>` must produce the empty-content warning while still setting an empty text. Finally, a start code of 21001 must log the installer hand-off and leave `isPlay` at 0, in both the click path and message 2.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -61,26 +62,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int code = 0;
+			CommonUtil.log(Tag, "handleMessage: what=" + msg.what + ", " + describeState());
 			switch (msg.what) {
 			case 2:
 				mEngineType = "local";
 				showTip("正在获取语音");
 				setParam();
+				CommonUtil.log(Tag, "handler startSpeaking: " + describeState() + ", " + describeContent());
 				code = mTts.startSpeaking(content, mTtsListener);//点击音响后如果一直没反应，先查看错误码、
+				CommonUtil.log(Tag, "handler startSpeaking returned code=" + code);
 				if (code != 0) {
 	                if(code == 21001){
 						//未安装则跳转到提示安装页面
+						CommonUtil.log(Tag, "handler: speech service missing (21001), handing off to installer again");
 						mInstaller.install(mHandler);
 					}else {
+						CommonUtil.log(Tag, "handler: startSpeaking failed with code=" + code);
 						showTip("语音合成失败,错误码: " + code);
 	            	}
 	                break;
 	             } 
 				isPlay = 2;
+				CommonUtil.log(Tag, "handler: playback running, " + describeState());
 				playImageView.setImageResource(R.drawable.pause);
 				break;
 
 			default:
+				CommonUtil.log(Tag, "handleMessage: ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -108,9 +116,12 @@
 		// The id extra must parse as an integer, since AsyncGetNews passes it through
 		// Integer.valueOf.
 		idString = mIntent.getStringExtra("id");
+		CommonUtil.log(Tag, "init: news id extra=" + idString);
 		new AsyncGetNews().execute();
-		// Created after the fetch starts; onDestroy stops and destroys it.
-		mTts = SpeechSynthesizer.createSynthesizer(this, null);
+		// Created after the fetch starts; onDestroy stops and destroys it. The init listener only
+		// logs the start-up code, so a synthesizer that never came up can be told apart from a
+		// single failed startSpeaking call.
+		mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
         mInstaller = new ApkInstaller(this) ;
 	}
 	
@@ -129,34 +140,44 @@
 				// engine, while an installed service switches to local.
 				if (!SpeechUtility.getUtility().checkServiceInstalled()) {
 					//未安装则跳转到提示安装页面
+					CommonUtil.log(Tag, "play: speech service not installed, starting installer and trying engine=" + mEngineType);
 					mInstaller.install(mHandler);
                 }else {
             		mEngineType = "local";
+            		CommonUtil.log(Tag, "play: speech service installed, switching to local engine");
             	}
 				showTip("正在获取语音");
 				setParam();
-				CommonUtil.log(Tag, content);
+				// Only a summary of the text is logged; the article itself is already in the log from
+				// the fetch, and a content that is not loaded yet is named instead of passed as null.
+				CommonUtil.log(Tag, "play startSpeaking: " + describeState() + ", " + describeContent());
 				code = mTts.startSpeaking(content, mTtsListener);
+				CommonUtil.log(Tag, "play startSpeaking returned code=" + code);
 				if (code != 0) {
 	                // Code 21001 goes to the installer. Any other non-zero code is shown as a tip.
 	                // Either way nothing plays, so the state stays idle.
 	                if(code == 21001){
 						//未安装则跳转到提示安装页面
+						CommonUtil.log(Tag, "play: speech service missing (21001), handing off to installer");
 						mInstaller.install(mHandler);
 					}else {
+						CommonUtil.log(Tag, "play: startSpeaking failed with code=" + code);
 						showTip("语音合成失败,错误码: " + code);
 	            	}
 	                return;
 	             } 
 				// Only a zero start code marks playback as running and changes the icon to pause.
 				isPlay = 2;
+				CommonUtil.log(Tag, "play: playback running, " + describeState());
 				playImageView.setImageResource(R.drawable.pause);
 				
 			}else if(isPlay == 1){
+				CommonUtil.log(Tag, "play: resuming, " + describeState());
 				isPlay = 2;
 				mTts.resumeSpeaking();
 				playImageView.setImageResource(R.drawable.pause);
 			}else {
+				CommonUtil.log(Tag, "play: pausing, " + describeState());
 				isPlay = 1;
 				mTts.pauseSpeaking();
 				playImageView.setImageResource(R.drawable.play);
@@ -164,13 +185,28 @@
 			
 		}
 	};
+	/**
+	 * Only logs the synthesizer start-up code; a non-zero code is reported as an init failure.
+	 */
+	private InitListener mTtsInitListener = new InitListener() {
+		
+		@Override
+		public void onInit(int code) {
+			if (code != 0) {
+				CommonUtil.log(Tag, "SpeechSynthesizer init failed, code=" + code);
+			} else {
+				CommonUtil.log(Tag, "SpeechSynthesizer init ok");
+			}
+		}
+	};
 	private SynthesizerListener mTtsListener = new SynthesizerListener() {
 		
 		@Override
 		public void onSpeakResumed() {
-			
-		}
-		
+			CommonUtil.log(Tag, "onSpeakResumed: " + describeState());
+		}
+		
+		// Progress callbacks stay quiet; they fire repeatedly while speaking.
 		@Override
 		public void onSpeakProgress(int arg0, int arg1, int arg2) {
 			
@@ -178,17 +214,18 @@
 		
 		@Override
 		public void onSpeakPaused() {
-			
+			CommonUtil.log(Tag, "onSpeakPaused: " + describeState());
 		}
 		
 		@Override
 		public void onSpeakBegin() {
+			CommonUtil.log(Tag, "onSpeakBegin: " + describeState());
 			showTip("开始播放");
 		}
 		
 		@Override
 		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
-			
+			CommonUtil.log(Tag, "onEvent: " + arg0 + ", " + arg1 + ", " + arg2 + ", " + arg3);
 		}
 		
 		// Runs when speech ends, with or without an error; either way the state returns to idle,
@@ -198,8 +235,11 @@
 			isPlay = 0;
 			playImageView.setImageResource(R.drawable.play);
 			if (error == null) {
+				CommonUtil.log(Tag, "onCompleted: finished without error, engine=" + mEngineType);
 				showTip("播放完成");
 			} else {
+				CommonUtil.log(Tag, "onCompleted: error code=" + error.getErrorCode() + ", "
+						+ error.getPlainDescription(true) + ", engine=" + mEngineType);
 				showTip(error.getPlainDescription(true));
 			}
 			
@@ -225,15 +265,26 @@
 		protected String doInBackground(Integer... params) {
 			// The result is checked below against the markers NET_Err and NET_Fail, and anything
 			// else is parsed as the article JSON.
-			return GetWebServer().GetNews(Integer.valueOf(idString));
+			Integer id;
+			try {
+				id = Integer.valueOf(idString);
+			} catch (NumberFormatException e) {
+				// The same exception goes on unchanged; the log only names the bad id extra.
+				CommonUtil.log(Tag, "GetNews: id extra is not an integer: " + idString);
+				throw e;
+			}
+			CommonUtil.log(Tag, "GetNews: requesting id=" + id);
+			return GetWebServer().GetNews(id);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			DismissProgressDialog();
 			if(result.equals("NET_Err")){
+				CommonUtil.log(Tag, "GetNews id=" + idString + " returned NET_Err");
 				ShowMessage(R.string.net_err);
 			}else if(result.equals("NET_Fail")){
+				CommonUtil.log(Tag, "GetNews id=" + idString + " returned NET_Fail");
 				ShowMessage(R.string.net_fail);
 			}else{
 				CommonUtil.log(Tag, result);
@@ -266,9 +317,15 @@
 					// Only HTML entities are decoded; any tags inside a paragraph stay in the text
 					// that is shown and spoken.
 					content = HtmlEscape.unescapeHtml(stringBuffer.toString());
+					CommonUtil.log(Tag, "parsed id=" + idString + ": " + describeContent());
+					// Every matched paragraph adds an indent, so empty content means no <p> matched.
+					if (content.length() == 0) {
+						CommonUtil.log(Tag, "no <p> paragraphs found in Content (length "
+								+ flatContent.length() + "), nothing will be spoken");
+					}
 					mTextView.setText(content);
 				} catch (JSONException e) {
-					CommonUtil.log(Tag, e.getMessage());
+					CommonUtil.log(Tag, "failed to parse news id=" + idString + ": " + e.getMessage());
 					ShowMessage(R.string.net_fail);
 				}
 			}
@@ -314,5 +371,25 @@
 				mTts.setParameter("volume","100");
 				//设置播放器音频流类型
 				mTts.setParameter("stream_type","3");
-		}
+				CommonUtil.log(Tag, "setParam: engine=" + mEngineType + ", voice="
+						+ (mEngineType.equals("cloud") ? voicer : "(local default)"));
+		}
+	
+	/**
+	 * Current playback state and engine, for log lines.
+	 */
+	private String describeState(){
+		return "isPlay=" + isPlay + ", engine=" + mEngineType;
+	}
+	
+	/**
+	 * Length of the text to be spoken, or a note that it is not loaded, so the article itself is
+	 * not written to the log and a null content never reaches it.
+	 */
+	private String describeContent(){
+		if(content == null){
+			return "content=null (not loaded)";
+		}
+		return "content length=" + content.length();
+	}
 }
